The community statistics test picks a team and a league by position. The position is looked up in the model's team and league lists, and the test then clicks that row of the selector dialog. This silently assumes the dialog lists entries in exactly the model's order. If an entry is missing, the lookup gives -1 and the click lands on a position that does not exist.

If the order differs, the test filters by the wrong team or league, and the row it expects may still match by chance.

The picks should be made by the name the dialog shows. A name that is absent or listed twice should fail clearly, and the test should check that the selectors list every team and league once.

The community statistics test drives two selector dialogs, one for teams and one for leagues. Today it calls `pick(main, R.id.select_team, BetpoolDataModel.getInstance().teamList.indexOf(BetpoolDataModel.getInstance().getTeam("t1")))`, and the league pick is built the same way. The helper opens the dialog and calls `clickOnItem` with that number. The test's own comment admits the weakness: the index comes from the model's `teamList`, so the test relies on the dialog listing teams in that list's order. Nothing checks that assumption.

There are two ways this goes wrong. First, `indexOf` returns -1 when the entity is not in the list, for example when the model has not loaded it or `getTeam` hands back an object that is not the same element. The helper then passes -1 to `clickOnItem`, which probably either throws an unclear out-of-range error or does nothing useful. Second, the dialog may sort its entries or leave some out. A position that is right in the model then names another row on screen.

The second failure is the worse one because it can pass by accident. Here is a concrete case. The model might hold t1, t2, t3 in that order, so t1 is at 0. If the dialog shows its teams alphabetically, position 0 may be some other team. The team filter then applies to that team. Whether "Anna 1 1" still comes out alone depends on which team that is, not on the filter being correct for t1. So the assertion after the pick does not really pin what the comment says it pins.

The sound fix is to pick by what the user sees: the name in the dialog. Robolectric's `ShadowAlertDialog` can report the items of a list dialog through `getItems()`, and the file already uses that shadow for `clickOnItem`. I can therefore open the selector, read its names in the order shown, find the wanted name's position in that same list, and click it. The position then comes from the dialog itself, so there is no second list whose order has to agree with it.

I considered a lighter option: keep the index parameter and only assert that it is not negative. That catches the -1 case but not the wrong-order case, which is the one that can hide a filtering bug. I also considered comparing the dialog item at the chosen position against the team object's title. That would need a field of the model's team type that this test does not touch anywhere, so I would rather rely on names the test writes itself.

That raises one need: a known, unique name for team t1. The fixture's name for t1 is not stated anywhere the test relies on. I will rename it for this test only by writing "Tigers" at `team/t1/title` before signing in, the same way the test already seeds `team/t3` and `league/l2` before `signIn`. The database is seeded per test, so this stays local. The path write probably works the same way the nested reads like `user/anna/goldenCoin` do. The league side needs no seeding: l2 is written as "Cup" by the test, and l1 shows as "Test League" in the profile test's league tab.

The new `pick` takes a name instead of an index. It asserts the name is listed, with a failure message that includes every name the dialog does list, so an unexpected label or an unloaded team is obvious at once. It also asserts the name appears only once by comparing `indexOf` with `lastIndexOf`. A duplicate label would make a name-based click ambiguous, and in a selector it would be a fault of its own.

Reading the names sits in a separate small helper, `items`. It clicks the selector, takes the latest alert dialog, asserts that `getItems()` is not null, and converts the entries to strings. This needs `assertNotNull` and `java.util.Arrays` imported. A non-null check matters here because a dialog built without list items would otherwise surface as a null pointer deep inside the helper rather than as a clear assertion.

With picks by name, I can sharpen the cases cheaply without changing the existing expectations. On the team tab, picking "Tigers" must still give only "Anna 1 1", since ben's only bet, b2, is on t3 against t2. Picking "Greens" next, in the same dialog, must give only "Ben 1 1": t3 is new in this test, and only b2 involves it. That second pick shows the filter really follows the chosen team rather than staying on whatever was picked first.

On the league tab, "Cup" still leaves only "Ben 1 1". I will add a pick of "Test League" afterwards. That should leave only "Anna 1 1", because anna's fixture bet is in l1 and ben's b2 is in l2.

Because picks now rely on names, I also want a test that pins what the selectors list. The new test seeds the same t3 and l2 and signs in ben. It moves to the team tab, reads the team dialog's names and dismisses the dialog. It then asserts three things: the count equals `teamList.size()`, "Greens" is among them, and no name repeats, checked through `distinct().count()`. The league tab gets the same treatment, with "Cup" and "Test League" both expected. This keeps the original test's implicit assumption that the dialog covers the model's whole list, but states it openly instead of leaving it buried in an index calculation.

For the edge cases, an absent name now fails at the pick with a message such as `"Tigers" is not among [...]`, rather than clicking position -1. A name listed twice fails before any click. A dialog that lists items in a different order than the model no longer matters at all for the picks. Dismissing the dialog after reading it in the new test keeps one selector's dialog from lingering while the next is opened. `getLatestAlertDialog` then refers to the fresh dialog each time.

The header comment says the helpers wrap the dialog steps. I will extend it to say that dialog items are picked by the name they show, so the description of the helpers stays accurate. The comments beside the team pick also change. The old remark about relying on `teamList` order is no longer true once the index comes from the dialog, and the "picking t1" comment should say t1 shows as Tigers.

@@ -3,12 +3,14 @@
  * screens. Each test seeds the test database, signs in a fixture user, and shows a fragment inside
  * MainActivity or starts an activity. It drives the screen with clicks, typed text, tab selections
  * and dialog picks, then reads back database paths or the rows of the screen's list_view. The
- * private helpers at the end wrap the dialog steps and turn list rows into space-joined strings,
- * so whole lists can be compared at once.
+ * private helpers at the end wrap the dialog steps, pick dialog items by the name they show rather
+ * than by a position taken from the model, and turn list rows into space-joined strings, so whole
+ * lists can be compared at once.
  */
 package com.tormevan.betpool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +109,9 @@
     public void communityStatisticsAllByTeamByLeagueAndSearch() throws Exception {
         // Seeds a second league l2 with team t3, a finished match m5 that t3 won, and a bet by ben
         // on t3, giving ben one win in one bet. Anna's "1 1" row comes from the fixture data.
+        // Team t1 is renamed so that the team dialog can be picked from by a name no other team
+        // uses.
+        db.writeValue("team/t1/title", "Tigers");
         db.writeValue("team/t3", Map.of("id", "t3", "title", "Greens", "leagueId", "l2"));
         db.writeValue("league/l2", Map.of("id", "l2", "title", "Cup", "category", "Soccer"));
         db.writeValue("match/m5", Map.of("id", "m5", "leagueId", "l2", "teamA", "t3", "teamB", "t2", "status", "Match Finished", "winner", "t3"));
@@ -120,20 +126,56 @@
         assertEquals(List.of("Ben 1 1"), rows(root, R.id.name, R.id.win, R.id.total));
         type(root, R.id.search_text, "");
 
-        // Ben's single bet, b2, is on a match between t3 and t2, so picking t1 on the team tab
-        // leaves only anna's row.
+        // Ben's single bet, b2, is on a match between t3 and t2, so picking t1 (shown as Tigers) on
+        // the team tab leaves only anna's row.
         tab(root, R.id.tab_navigation, 1);
         settle();
-        // The dialog item index is taken from the model's teamList, so this relies on the dialog
-        // listing teams in that list's order.
-        pick(main, R.id.select_team, BetpoolDataModel.getInstance().teamList.indexOf(BetpoolDataModel.getInstance().getTeam("t1")));
+        // The item is found by the name the dialog shows, so the pick does not depend on the
+        // dialog listing teams in the model's order.
+        pick(main, R.id.select_team, "Tigers");
         assertEquals(List.of("Anna 1 1"), rows(root, R.id.name, R.id.win, R.id.total));
+        // Picking Greens, t3, in the same dialog swaps the filter, and only ben's bet involves t3.
+        pick(main, R.id.select_team, "Greens");
+        assertEquals(List.of("Ben 1 1"), rows(root, R.id.name, R.id.win, R.id.total));
 
         tab(root, R.id.tab_navigation, 2);
         settle();
         // Only ben's bet is in l2, so on the league tab his row alone remains.
-        pick(main, R.id.select_league, BetpoolDataModel.getInstance().leagueList.indexOf(BetpoolDataModel.getInstance().getLeague("l2")));
+        pick(main, R.id.select_league, "Cup");
         assertEquals(List.of("Ben 1 1"), rows(root, R.id.name, R.id.win, R.id.total));
+        // Anna's fixture bet is in l1, so picking Test League leaves only her row.
+        pick(main, R.id.select_league, "Test League");
+        assertEquals(List.of("Anna 1 1"), rows(root, R.id.name, R.id.win, R.id.total));
+    }
+
+    // The team and league selectors list every team and league of the model, each once by name
+    @Test
+    public void statisticsSelectorsListTeamsAndLeaguesByName() throws Exception {
+        db.writeValue("team/t3", Map.of("id", "t3", "title", "Greens", "leagueId", "l2"));
+        db.writeValue("league/l2", Map.of("id", "l2", "title", "Cup", "category", "Soccer"));
+        signIn("ben");
+        MainActivity main = show(new StatisticsFragment());
+        View root = main.getWindow().getDecorView();
+        settle();
+
+        tab(root, R.id.tab_navigation, 1);
+        settle();
+        List<String> teams = items(main, R.id.select_team);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals(BetpoolDataModel.getInstance().teamList.size(), teams.size());
+        assertTrue("Greens is not among " + teams, teams.contains("Greens"));
+        assertEquals("a team is listed more than once in " + teams, teams.size(), teams.stream().distinct().count());
+
+        tab(root, R.id.tab_navigation, 2);
+        settle();
+        List<String> leagues = items(main, R.id.select_league);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals(BetpoolDataModel.getInstance().leagueList.size(), leagues.size());
+        assertTrue("Cup is not among " + leagues, leagues.contains("Cup"));
+        assertTrue("Test League is not among " + leagues, leagues.contains("Test League"));
+        assertEquals("a league is listed more than once in " + leagues, leagues.size(), leagues.stream().distinct().count());
     }
 
     @Test
@@ -281,11 +323,16 @@
     }
 
     /**
-     * Opens a selector dialog, clicks the item at the given index, and settles so the list is
-     * rebuilt for that pick.
-     */
-    private static void pick(MainActivity main, int selector, int item) throws InterruptedException {
-        click(main, selector);
+     * Opens a selector dialog, clicks the item that shows the given name, and settles so the list
+     * is rebuilt for that pick. A name the dialog does not list, or lists more than once, fails
+     * with the names it does list, instead of clicking a position that is out of range or belongs
+     * to another item.
+     */
+    private static void pick(MainActivity main, int selector, String name) throws InterruptedException {
+        List<String> names = items(main, selector);
+        int item = names.indexOf(name);
+        assertTrue("\"" + name + "\" is not among " + names, item >= 0);
+        assertEquals("\"" + name + "\" is listed more than once in " + names, item, names.lastIndexOf(name));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         settle();
     }
@@ -310,4 +357,15 @@
         }
         return rows;
     }
+
+    /**
+     * Opens a selector dialog and returns the names it lists, in the order shown. The dialog is
+     * left open so that a caller can click one of them or dismiss it.
+     */
+    private static List<String> items(MainActivity main, int selector) {
+        click(main, selector);
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        assertNotNull("the selector dialog lists no items", items);
+        return Arrays.stream(items).map(CharSequence::toString).collect(Collectors.toList());
+    }
 }
